Turning pages in the menu grid only reacts to distance. The finger has to travel more than a sixth of the page width before a page changes. A quick, short flick, the usual way to page through a launcher-style grid, snaps back to the current page instead. Make a fast horizontal flick in either direction turn the page even when the travel is short. Dragging an item, a cancelled gesture and a plain tap must behave as they do today. Hosts should also be able to switch flick paging off and keep the current distance-only behaviour.

Today the up/cancel branch of handleTouch decides the page from one number, deltaX = x - lastTouchX. lastTouchX is only set on ACTION_DOWN, so this is the total horizontal travel since the press. If it exceeds pageWidth / 6 and there is a page in that direction, scrollToPageFast moves there. Otherwise, and only when not dragging, snapToNearestPage rounds the scroll offset to the nearest page. Nothing in the gesture looks at speed. A short, fast swipe is treated like a slow, hesitant one.

Here is an example with pageWidth 1080, so a threshold of 180 px. A flick of 100 px to the left from page 0 fails both travel tests. It falls to snapToNearestPage, which computes (100 + 540) / 1080 = 0 and settles back on page 0. The user flicked and nothing happened. That is the gap.

The platform already has a tool for this, VelocityTracker, and it needs nothing outside android.view. I feed every event into a tracker at the top of handleTouch, right after the touch slop is computed, so all actions are recorded. If a tracker already exists when ACTION_DOWN arrives, it is cleared, so a gesture that never delivered an up cannot leak stale samples into the next one. On ACTION_UP or ACTION_CANCEL the tracker is read and then recycled and nulled, next to the existing lastTouchX = 0 reset.

The velocity threshold comes from ScreenUtils.dp2px(this.context, 400), computed once in init next to the other dp conversions. Expressing it in dp keeps it density-independent, in the same way as the insets and the slop. I considered ViewConfiguration's scaled minimum fling velocity. It is meant for "is this a fling at all", though, and is low enough that a gentle drag would count as a page turn. A fixed 400 dp/s is closer to what pagers use in practice, and it uses a helper this file already calls everywhere.

I also considered lowering the pageWidth / 6 distance instead. That would make slow drags turn pages too easily and still would not separate a deliberate flick from a nudge. Velocity is the signal that is actually missing, so it is added as a second way to qualify, alongside distance.

A flick counts only under four conditions. The flick option is on. The action is ACTION_UP, because a cancel is not a user decision. The speed exceeds the threshold. The travel exceeds mTouchSlop in the same direction as the velocity. The slop requirement keeps a tap from counting, and so does the near-zero velocity of a tap. Requiring the same sign means a finger that dragged right and then jerked back left is not sent to the next page by the jerk. In that case the existing distance rule still decides, exactly as today. The sign convention matches deltaX: positive velocity means the finger moved right, which is the previous page. Negative velocity means the next page.

The page bounds and the dragging check stay exactly where they are. The fling flag is ORed only into the distance part of each condition. currentPage > 0, currentPage < pageCount - 1 and touchState != STATE_DRAGGING still gate both branches. While an item is being dragged no page turn happens from a flick, and finishDrag and restoreDragView run as before. The snap fallback is unchanged.

With the new lines, the 100 px left flick from the example goes differently. Say the density is 3, so the slop is 24 px and the threshold is 1200 px/s, and the tracker reports about -2000 px/s. deltaX is -100, which is below -24, and the velocity is below -1200. So flingLeft is true, currentPage 0 is below pageCount - 1 when there are two pages, and scrollToPageFast(1) runs. A slow 100 px drag at -300 px/s fails the velocity test and still snaps back to page 0. A 250 px drag to the right from page 1 at any speed still goes to page 0 through the distance rule, as before.

The option is a public setter beside setRowCount and setColCount. It is enabled by default, since flick paging is the point of the change. A caller that wants the old distance-only behaviour can turn it off. No existing caller needs to change: setEditMode, detachItem, computeItemWidth, appendItem and removeItemAt are untouched, and the page listener still receives the same pageCount and currentPage through scrollToPageFast. The comment above the page-turn decision is updated to describe both rules. The import list gains VelocityTracker.

A test should check four things. A fast short swipe on ACTION_UP turns the page in the matching direction and respects the first and last page. The same motion delivered as ACTION_CANCEL only snaps. A slow short swipe snaps. A fast swipe while touchState is dragging does not scroll. With the option off, the fast short swipe should snap exactly as it does now.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -133,6 +134,14 @@
     private HashMap<Integer, Boolean> animationFlags = new HashMap<>(); // 拖动动画效果
     // 是否等待改变
     boolean swapPending;
+
+    /**
+     * Tracks finger speed for the current gesture; a fast enough horizontal flick turns the page
+     * even when the travel is shorter than a sixth of the page width.
+     */
+    private VelocityTracker velocityTracker;     // 速度追踪
+    private int minFlingVelocity;               // 翻页最小速度(像素/秒)
+    private boolean flingEnabled = true;        // 是否允许快速滑动翻页
 
     // 构造函数
     public ScrollLayout(Context context) {
@@ -165,6 +174,7 @@
         paddingBottom = ScreenUtils.dp2px(this.context, 5);
         horizontalSpacing = ScreenUtils.dp2px(this.context, 5);
         verticalSpacing = ScreenUtils.dp2px(this.context, 5);
+        minFlingVelocity = ScreenUtils.dp2px(this.context, 400); // 每秒400dp
     }
 
     // 设置行数
@@ -178,6 +188,12 @@
     public void setColCount(int cols) {
         this.colCount = cols;
         this.pageSize = cols * rowCount;
+    }
+
+    // 设置是否允许快速滑动翻页
+    public void setFlingEnabled(boolean enabled) {
+        // When disabled, only travel beyond a sixth of the page width turns the page.
+        this.flingEnabled = enabled;
     }
 
     // 设置Adapter
@@ -546,6 +562,14 @@
         // The touch slop is 8dp, converted to pixels on every event.
         int mTouchSlop = ScreenUtils.dp2px(context, 8);
 
+        // Every event is recorded for the fling check; a new press starts from a clean tracker.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // Stops the parent from intercepting, so horizontal swipes and drags stay with
@@ -577,12 +601,22 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
 
                 // A horizontal travel of more than a sixth of the page turns the page; with
-                // pageWidth 1080, a 200 px swipe right goes to the previous page. Smaller travel
-                // snaps instead, and none of this runs while dragging.
+                // pageWidth 1080, a 200 px swipe right goes to the previous page. On release, a
+                // flick faster than minFlingVelocity that travelled past the slop in the same
+                // direction also turns the page. Anything else snaps instead, and none of this
+                // runs while dragging.
                 float deltaX = (x - lastTouchX);
-                if ((deltaX > (pageWidth / 6)) && (currentPage > 0) && (touchState != STATE_DRAGGING)) {
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                boolean canFling = flingEnabled && (action == MotionEvent.ACTION_UP);
+                boolean flingRight = canFling && (velocityX > minFlingVelocity) && (deltaX > mTouchSlop);
+                boolean flingLeft = canFling && (velocityX < -minFlingVelocity) && (deltaX < -mTouchSlop);
+                if (((deltaX > (pageWidth / 6)) || flingRight) && (currentPage > 0) && (touchState != STATE_DRAGGING)) {
                     scrollToPageFast(currentPage - 1);
-                } else if ((deltaX < (-pageWidth / 6)) && (currentPage < pageCount - 1) && (touchState != STATE_DRAGGING)) {
+                } else if (((deltaX < (-pageWidth / 6)) || flingLeft) && (currentPage < pageCount - 1) && (touchState != STATE_DRAGGING)) {
                     scrollToPageFast(currentPage + 1);
                 } else if (touchState != STATE_DRAGGING) {
                     snapToNearestPage();
@@ -599,6 +633,10 @@
                 }
 
                 lastTouchX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
 
                 break;
             }
